The lookups that list what was seen or modified during an encounter only ever return diagnostics that are not allergies. A screen or summary that needs the allergies a clinician reviewed or changed in the same encounter has no way to ask for them here. We want allergies to be available for an encounter in both forms, seen and modified, chosen by the same version rules that already apply to other diagnostics. The existing lookups must keep returning exactly what they return today, with no allergies mixed in.

The two encounter lookups, findSeenByEncounterAnchor and findModifByEncounterAnchor, each build two HQL queries, and all four end with the fixed condition d.isAllergy = 0. So a diagnostic whose isAllergy is 1 never comes out of either method, whatever the encounter recorded about it. Nothing in the signature lets a caller choose otherwise, since the only argument is the encounter anchor. The gap is therefore a hard-coded value in otherwise reusable queries, not a missing join or missing data.

The filter itself tells me the allergies are worth asking for. All four queries already restrict the EncounterObjectSeen rows to objectSeenType=1 and join them to Diagnostic through idObjectSeen. If such rows never pointed at allergies, excluding them with isAllergy = 0 would serve no purpose. So allergies are probably recorded under the same type, and the same join should find them. That still has to be checked against the code that writes those rows, because a different type for allergies would leave the new results empty.

The version rules deserve to be kept as they stand. The first query takes rows where nextModificationEntry is null, meaning the current version. The second takes rows where the next modification entry belongs to an encounter anchor other than the requested one. A version superseded inside the same encounter falls in neither set. That makes as much sense for an allergy as for any other diagnostic: the reader wants the state in which the encounter left it, without the intermediate steps.

The simplest route would be to drop the isAllergy condition and let callers sort the mixed list. I reject it because the existing methods would then start returning allergies to callers that have never had to handle them, and the task rules that out. Copying both methods and changing 0 to 1 would be safe for callers, but it would leave eight nearly identical queries, and any later correction to the version rules would have to be made twice for each lookup.

Instead I make the flag a parameter of the method that holds the queries. The bodies of the two lookups move under private methods, findSeenByAllergyFlag and findModifByAllergyFlag, which take the anchor and an isAllergy value. The existing public methods become one-line calls that pass NOT_ALLERGY. Two new public methods, findSeenAllergiesByEncounterAnchor and findModifAllergiesByEncounterAnchor, pass ALLERGY. Each rule stays written once, and the public names say what comes back, which a bare 0 or 1 at a call site would not.

I keep the flagged methods private on purpose. A public int parameter would invite values such as 2, which match nothing sensible and would probably look like an encounter without data. With private methods, the only values that can reach the query are the two constants, so no validation is needed. It also means I can append the value straight into the HQL text as a literal: it never comes from outside the class, and the condition reads d.isAllergy = 0 for the old lookups just as it does now.

Binding the flag as a named parameter would also be possible, in the way id_encounter_anchor is bound with setInteger. I prefer the literal because I would otherwise have to settle which type the mapped property has: an integer binding against a property mapped as something else could behave differently from the literal 0 that works today. Keeping a literal leaves the existing lookups with the same condition and avoids four more binding calls that would each have to be remembered.

Take encounter anchor 40, with seen rows of type 1 pointing at four diagnostics. Diagnostic 7 has isAllergy 0 and is current. Diagnostic 9 has isAllergy 1 and is current. Diagnostic 12 has isAllergy 1 and its next modification entry belongs to anchor 41. Diagnostic 13 has isAllergy 1 and was superseded within anchor 40. Today findSeenByEncounterAnchor gives only 7, and no lookup of this kind gives the rest. Afterwards it still gives only 7, while findSeenAllergiesByEncounterAnchor gives 9 and then 12. Diagnostic 13 stays out under both rules.

For the modified lookup, suppose the row for 9 has operation 2 and the row for 12 has operation 5. The queries demand e.operation in (1, 2), so findModifAllergiesByEncounterAnchor returns 9 alone. The existing findModifByEncounterAnchor ignores both before and after, because each has isAllergy 1. If 7 carries operation 1, it appears in the existing result in both cases and never in the allergy one. The operation filter and the allergy filter remain independent of each other.

One edge is a diagnostic whose isAllergy is null, if the column permits it. It fails the comparison with 0 today and would fail the comparison with 1 as well, so it appears in neither list. I leave that alone: treating null as not an allergy would change the existing results, and treating it as an allergy would be a guess about clinical data. The meaning of 1 as the allergy marker is the natural reading of a flag whose other value is 0, but I want to confirm it against the code that saves diagnostics.

Existing callers need no change. They obtain the shared DiagnosticDAO through getInstance, and the new methods are available on that same object. The public signatures they use keep their names, argument and return type. The flag travels as an argument and the constants are static and final, so no state is added to the shared instance, and a request for allergies cannot influence another request for ordinary diagnostics. The documented behaviour that a failed second query still returns the rows from the first also carries over, since both variants run the same body.

A test should store the four diagnostics from the example with their seen rows and check each lookup separately: 7 from the existing seen method, 9 and 12 from the allergy one, and 13 from neither. It should do the same for the modified pair with an operation outside 1 and 2. It is also worth asserting that the seen and modified lists never share a diagnostic between the allergy and non-allergy variants, as that is the promise existing callers depend on. Order should be asserted only between current and superseded versions, because neither query has an order by clause.

@@ -24,6 +24,12 @@
 
 public class DiagnosticDAO extends BaseDiagnosticDAO
 {
+    /** Value of Diagnostic.isAllergy for a diagnostic that is not an allergy. */
+    private static final int NOT_ALLERGY = 0;
+
+    /** Value of Diagnostic.isAllergy for an allergy. */
+    private static final int ALLERGY = 1;
+
     /**
      * Returns the patient's single current, non-deleted diagnostic flagged isFirst = 1, or null
      * when there is none or the query fails.
@@ -217,6 +223,25 @@
      * replaced within the same encounter fall in neither set.
      */
     public List<Diagnostic> findSeenByEncounterAnchor(EncounterAnchor encounterAnchor){
+        return this.findSeenByAllergyFlag(encounterAnchor, NOT_ALLERGY);
+    }
+
+    /**
+     * Returns the allergies seen in the encounter, chosen by the same version rules as
+     * findSeenByEncounterAnchor: current versions first, then versions whose next version
+     * belongs to a different encounter. An allergy version replaced within the same encounter
+     * is left out.
+     */
+    public List<Diagnostic> findSeenAllergiesByEncounterAnchor(EncounterAnchor encounterAnchor){
+        return this.findSeenByAllergyFlag(encounterAnchor, ALLERGY);
+    }
+
+    /**
+     * Runs the two seen queries for the diagnostics whose isAllergy equals the given value, and
+     * merges their rows into one list. The value goes into the query text as a literal, so it
+     * must be NOT_ALLERGY or ALLERGY.
+     */
+    private List<Diagnostic> findSeenByAllergyFlag(EncounterAnchor encounterAnchor, int isAllergy){
         
         List<Diagnostic> result  = new ArrayList<Diagnostic>();
         Session session = this.getSession();
@@ -226,7 +251,8 @@
         	// First get the seen diagnostics that are still the current version
  		    Query query = session.createQuery( "select d from Diagnostic as d, EncounterObjectSeen as e" +
 			                                   " where e.idObjectSeen = d.id and e.encounterAnchor.id=:id_encounter_anchor"+""+
-			                                   " and e.objectSeenType=1 and (d.nextModificationEntry is null) and d.isAllergy = 0 " );
+			                                   " and e.objectSeenType=1 and (d.nextModificationEntry is null)" +
+			                                   " and d.isAllergy = " + isAllergy );
       	  
 		    query.setInteger("id_encounter_anchor",encounterAnchor.getId().intValue());
 
@@ -237,7 +263,8 @@
 		    // Then get the seen diagnostics whose next version belongs to another encounter
 		    query = session.createQuery( "select d from Diagnostic as d, EncounterObjectSeen as e" +
 						                " where e.idObjectSeen = d.id and e.encounterAnchor.id=:id_encounter_anchor"+"" +
-	                                   " and e.objectSeenType=1 and (d.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor) and d.isAllergy = 0 " );
+	                                   " and e.objectSeenType=1 and (d.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)" +
+	                                   " and d.isAllergy = " + isAllergy );
 	     	  
 		    // Each new Query needs its own binding, even though the parameter name is the same.
 		    query.setInteger("id_encounter_anchor",encounterAnchor.getId().intValue());
@@ -260,6 +287,24 @@
      * returns the rows from the first.
      */
     public List<Diagnostic> findModifByEncounterAnchor(EncounterAnchor encounterAnchor){
+        return this.findModifByAllergyFlag(encounterAnchor, NOT_ALLERGY);
+    }
+
+    /**
+     * Returns the allergies modified in the encounter, that is those whose EncounterObjectSeen
+     * row has operation 1 or 2. The version rules are the same as in
+     * findSeenAllergiesByEncounterAnchor.
+     */
+    public List<Diagnostic> findModifAllergiesByEncounterAnchor(EncounterAnchor encounterAnchor){
+        return this.findModifByAllergyFlag(encounterAnchor, ALLERGY);
+    }
+
+    /**
+     * Runs the two modified queries for the diagnostics whose isAllergy equals the given value,
+     * and merges their rows into one list. The value goes into the query text as a literal, so
+     * it must be NOT_ALLERGY or ALLERGY.
+     */
+    private List<Diagnostic> findModifByAllergyFlag(EncounterAnchor encounterAnchor, int isAllergy){
         
         List<Diagnostic> result  = new ArrayList<Diagnostic>();
         Session session = this.getSession();
@@ -268,7 +313,8 @@
         	// First get the diagnostics modified in this encounter that are still the current version
  		    Query query = session.createQuery( "select d from Diagnostic as d, EncounterObjectSeen as e" +
 			                                   " where e.operation in (1, 2) and e.idObjectSeen = d.id and e.encounterAnchor.id=:id_encounter_anchor"+""+
-			                                   " and e.objectSeenType=1 and (d.nextModificationEntry is null) and d.isAllergy = 0 " );
+			                                   " and e.objectSeenType=1 and (d.nextModificationEntry is null)" +
+			                                   " and d.isAllergy = " + isAllergy );
       	  
 		    query.setInteger("id_encounter_anchor",encounterAnchor.getId().intValue());
 		    
@@ -277,7 +323,8 @@
 		    // Then, get the diagnostics modified in this encounter whose next version belongs to another encounter
 		    query = session.createQuery( "select d from Diagnostic as d, EncounterObjectSeen as e" +
 						                " where e.operation in (1, 2) and e.idObjectSeen = d.id and e.encounterAnchor.id=:id_encounter_anchor"+"" +
-	                                   " and e.objectSeenType=1 and (d.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor) and d.isAllergy = 0 " );
+	                                   " and e.objectSeenType=1 and (d.nextModificationEntry.encounterAnchor.id!=:id_encounter_anchor)" +
+	                                   " and d.isAllergy = " + isAllergy );
 	     	  
 		    query.setInteger("id_encounter_anchor",encounterAnchor.getId().intValue());
 
